Each of ?enter, ?leave and ?kill can only flip its setting, and whatever follows the command is silently ignored. So "?kill off" turns kill lines back on if they were already off, and a typo such as "?enter of" still flips the setting. There is also no way to ask whether a kind is on without changing it. Each command should accept "on" or "off" to set the state outright and "status" to report it unchanged. A bare command should still toggle as today, and any other word should print a short usage line and leave the setting alone.

Right now command() looks only at the command name. Each of the three branches passes the setting name and the current flag to toggle(), which negates it, writes it with settingsManager.setValue under "Commands", echoes "<setting>: on|off" through backend.commandMessage and returns the new value. The comment at the top of command() says it plainly: params is ignored for all three. So the only thing a user can do is flip a flag without knowing its current state.

That causes real trouble. A user who wants kill lines gone types "?kill off". If Show Kills is on, the flip happens to give the wanted result and prints "Show Kills: off". If Show Kills is already off, the same command flips it to true, stores true and prints "Show Kills: on", which is the opposite of what was asked. The echo exposes the mistake, but only afterwards, and the setting has already been saved. Anything typed after the command, including a typo, is treated as a bare toggle. There is also no read-only query, so the only way to learn a flag's state is to flip it twice.

I want params to decide the action. An empty or blank params keeps today's behaviour and toggles. "on" and "off" set the flag to that value. "status" only reports the flag. Any other word prints "Usage: ?enter [on|off|status]", with the real command name, and leaves the flag as it is. I match the words with equalsIgnoreCase so "?kill OFF" works. That also avoids lower-casing the string, so no locale handling or extra import is needed. I trim params first so that stray spaces the command handler probably leaves in do not turn a bare "?enter" into a usage error. I also treat a null params as empty. That is part of parsing rather than a defensive guard: I expect the command handler passes an empty string for a bare command, but that still has to be checked, and a bare command has to keep toggling either way.

The parsing goes into one private helper shared by the three branches. It takes the command name for the usage line, the setting name, the current state and params, and returns the state the flag should hold afterwards. command() keeps its shape: each branch still assigns its own field from the helper's return value. That keeps the fields written only in command(), and the comment on the fields has to say so, because it currently says "written only through toggle()". Another option is a single "?show enter off" style command. I reject it because the three names are already registered and documented, and users already type them. Adding arguments to the existing commands is the smaller step and needs no new registration.

Below the helper I split toggle() into three steps. toggle() computes the negation and hands it to a set method. The set method stores the value with the same setValue call and reports it. The report method builds the same "<setting>: on|off" text that toggle() builds today. The toggle path therefore prints and stores exactly what it did before, and the worked example in toggle()'s comment stays true: with Show Kills on, "?kill" stores false and prints "Show Kills: off". "status" uses the report method without storing anything, so its answer looks identical to the answer after a change.

When "on" or "off" matches the current state, I still store the value and echo it. Skipping the write would save one settings call and nothing more, and the user would get no answer. Always answering fits how the commands already behave, since every toggle echoes. Writing the same value back is harmless because it matches what was read in the constructor or last stored.

Some examples under the new code. Show Enter is off and the user types "?enter on": the flag becomes true, "Show Enter: on" is printed, and true is stored. Today the same input flips the flag and happens to land on the same result, but only because it started off. Show Leave is on and the user types "?leave status": the flag stays true, nothing is stored, and "Show Leave: on" is printed. Today that input would turn leave lines off. Show Enter is on and the user types "?enter maybe": the flag stays on, nothing is stored, and "Usage: ?enter [on|off|status]" is printed. Today it would flip to off.

One thing a user will notice is that input with extra words no longer toggles. Anyone who typed "?kill now" out of habit will now see the usage line. That is the point of the change, and the task names it. A bare command behaves exactly as before, and the settings keys, the "Commands" section and the true defaults read in the constructor stay as they are, so saved settings carry over unchanged.

The event side does not change. playerEntering, playerLeaving and playerKilled still read the same three fields and print the same arena lines. The constructor still sets the flags before registering with the backend, so the ordering comment there remains correct. The comment saying command() tells the names apart by string also stays correct.

The file header and the class Javadoc both describe the commands as flipping a flag. I reword both to cover the arguments, because the old wording would become false. The header also says the new state is written back and echoed. I change that to say that any change is written back and every answer echoes the state, which also covers "status" storing nothing.

A test should check each branch for one flag against a stubbed Backend and SettingsManager. A bare command flips the flag, stores the new value and echoes it. "on" and "off" set the value no matter the prior state, including the already-matching case, and still store and echo. "status", in any letter case, echoes without calling setValue and leaves the flag unchanged. An unknown word prints the usage line with the right command name and does not call setValue. Whitespace-only params should toggle. Finally, after "?kill off" the next playerKilled call should produce no arena message.

@@ -1,7 +1,8 @@
 /*
  * Prints an arena line for each player entering or leaving and for each kill, each kind gated by
  * its own flag. The three flags start from the Commands section of the settings, with true as the
- * default passed in. A command flips one flag, writes it back and echoes the new state. Events
+ * default passed in. A command with no argument flips one flag, "on" or "off" sets it and "status"
+ * only reports it; any change is written back and every answer echoes the state. Events
  * arrive through the Backend's player list and kill listeners, which the Backend calls on the
  * event thread.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Shows an arena line when a player enters, leaves or is killed. ?enter,
- * ?leave and ?kill each toggle one kind, kept in the settings.
+ * ?leave and ?kill each toggle one kind, set it with on or off, or report
+ * it with status. The kinds are kept in the settings.
  */
 public class EnterLeaveKillHandler implements CommandListener, PlayerListChangeListener, PlayerKilledListener {
 
@@ -26,7 +28,7 @@
 	private SettingsManager settingsManager;
 
 	/**
-	 * Read on every event and written only through toggle().
+	 * Read on every event and written only in command().
 	 */
 	private boolean showEnter, showLeave, showKills;
 
@@ -49,25 +51,61 @@
 
 	@Override
 	public void command(String command, String params) {
-		// Any other command name does nothing, and params is ignored for all three.
+		// Any other command name does nothing. For the three names, params picks what happens:
+		// nothing toggles the flag, "on" or "off" sets it, and "status" only reports it.
 		if (command.equals("enter")) {
-			showEnter = toggle("Show Enter", showEnter);
+			showEnter = handle(command, "Show Enter", showEnter, params);
 		} else if (command.equals("leave")) {
-			showLeave = toggle("Show Leave", showLeave);
+			showLeave = handle(command, "Show Leave", showLeave, params);
 		} else if (command.equals("kill")) {
-			showKills = toggle("Show Kills", showKills);
+			showKills = handle(command, "Show Kills", showKills, params);
 		}
 	}
 
 	/**
-	 * Stores and reports the new state.
+	 * Applies params to one flag and returns the state the flag has afterwards. Words are matched
+	 * without regard to case, and anything unknown prints a usage line and leaves the flag alone.
+	 */
+	private boolean handle(String command, String setting, boolean state, String params) {
+		String arg = params == null ? "" : params.trim();
+		if (arg.isEmpty()) {
+			return toggle(setting, state);
+		} else if (arg.equalsIgnoreCase("on")) {
+			return set(setting, true);
+		} else if (arg.equalsIgnoreCase("off")) {
+			return set(setting, false);
+		} else if (arg.equalsIgnoreCase("status")) {
+			report(setting, state);
+			return state;
+		} else {
+			backend.commandMessage("Usage: ?" + command + " [on|off|status]");
+			return state;
+		}
+	}
+
+	/**
+	 * Flips the flag, then stores and reports the new state.
 	 */
 	private boolean toggle(String setting, boolean oldState) {
 		// Example: with Show Kills on, ?kill stores false and prints "Show Kills: off".
-		boolean newState = !oldState;
+		return set(setting, !oldState);
+	}
+
+	/**
+	 * Stores and reports the given state, even when the flag already has it, so the player always
+	 * gets an answer.
+	 */
+	private boolean set(String setting, boolean newState) {
 		settingsManager.setValue("Commands", setting, newState);
-		backend.commandMessage(setting + ": " + (newState ? "on" : "off"));
+		report(setting, newState);
 		return newState;
+	}
+
+	/**
+	 * Prints the state in the same form for every path, e.g. "Show Enter: on".
+	 */
+	private void report(String setting, boolean state) {
+		backend.commandMessage(setting + ": " + (state ? "on" : "off"));
 	}
 
 	@Override
